On an upcoming slot, every tap on a box sends another reminder request and shows the same "reminder set" toast again, even after the reminder has already been set. A repeat tap should instead just say the reminder is already on, without another request.

When a logged-in user taps a row whose salesStatus is "2", onRushClick calls mPresenter.changeNotify with the item's activity and segment ids. Nothing records that this has already happened. When the presenter answers, notifyChange only shows "设置提醒成功，开抢前将通知您". The page therefore has no memory of the reminder: a second tap on the same box, or on another box of the same slot, sends the same request again and shows the same success text. Every tap costs a network round trip and looks like a fresh action. Since notifyChange always reports a successful set and never a cancel, changeNotify is probably one-way, so repeating it adds nothing.

The natural key is the pair the request already uses, activityId and segmentId. I join them into one string so it works whatever their types are. notifyChange carries no item, so I keep the key of the request in flight in a field. Only when notifyChange confirms success does that key go into a set of reminded slots. A failed request is therefore never remembered, and the next tap retries. I prefer this to marking the slot as soon as the tap happens, because then a failure would block all later attempts. I also prefer it to changing the item's status in the adapter, because that would mean relying on setters of RushEntity that this class does not use today.

Edge cases: a logged-out tap still returns early to the login screen, before any of this runs. Statuses "1" and anything else behave exactly as before. The set lives only as long as the fragment instance, so a recreated page may send one request again, which is harmless. A test should pin down that a second tap on a status-"2" row after notifyChange makes no second changeNotify call and shows the new text. It should also check that a tap made before any confirmation still sends the request.

Example: a row with status "2", activityId 7 and segmentId 3. Today, tap, success, then tap again gives two changeNotify calls and two "设置提醒成功…" toasts. With the change, the first tap sends the request and notifyChange records "7_3". The second tap finds "7_3" and shows "已设置提醒，开抢前将通知您" without calling the presenter.

@@ -25,7 +25,9 @@
 import com.telvito.qyyz.ui.adapter.RushAdapter;
 import com.telvito.qyyz.widget.dialog.RushDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 秒杀场次：the boxes of one flash-sale time slot, one page of KillerActivity. A tap buys (slot
@@ -40,6 +42,10 @@
 
     private DurationEntity duration;
     private RushAdapter rushAdapter;
+    /** Slots ("activityId_segmentId") whose reminder has been confirmed on this page. */
+    private final Set<String> remindedSlots = new HashSet<>();
+    /** Slot of the reminder request in flight; recorded once notifyChange confirms it. */
+    private String pendingRemind;
 
     public static RushFragment getInstance(DurationEntity duration) {
         RushFragment fragment = new RushFragment();
@@ -126,6 +132,12 @@
                 toast("被抢光啦");
             }
         } else if ("2".equals(status)) {
+            String slot = item.getActivityId() + "_" + item.getSegmentId();
+            if (remindedSlots.contains(slot)) {
+                toast("已设置提醒，开抢前将通知您");
+                return;
+            }
+            pendingRemind = slot;
             mPresenter.changeNotify(item.getActivityId(), item.getSegmentId());
         } else {
             toast("被抢光啦");
@@ -145,6 +157,10 @@
 
     @Override
     public void notifyChange() {
+        if (pendingRemind != null) {
+            remindedSlots.add(pendingRemind);
+            pendingRemind = null;
+        }
         toast("设置提醒成功，开抢前将通知您");
     }
 }
